Sharing a phone video that has no known duration is only checked as far as the chooser opening, so a chooser offering a missing or empty file would pass. The tests should confirm that the whole video is offered, and that both share cases really carry a send request.

In the case without a duration, the test clicks `store_view`, takes the next intent and asserts only that its action is `Intent.ACTION_CHOOSER`. That shows a chooser opened, but not that there is anything worth sharing inside it. The duration is probably used when the shared copy is prepared, so this is the case where a copy is most likely to go missing or come out empty. The compressed-copy test does open the chooser: it reads `EXTRA_INTENT`, takes the `EXTRA_STREAM` URI and compares path and length. Even there, the comment calls the inner intent a SEND intent while nothing asserts its action.

The unwrapping already exists in the compressed-copy test, so I move it into a small helper, `sharedFile`, and use it in both places instead of repeating the nested extras. It takes the chooser rather than the player, so each test keeps its own `ACTION_CHOOSER` assertion. The helper is also the natural home for the `ACTION_SEND` check, which then covers both cases. The explanation of where the URI sits moves with it.

In the case without a duration I do not pin a path. Whether the player offers a copy or the source file there is its own choice, and the present lines do not settle it. What the receiver needs is a real file of the full length. Comparing lengths alone has a hole, because `File.length()` gives 0 for a missing file, so two missing files would compare equal; `isFile()` closes it. The length of the source is read after sharing, so a source lost along the way also fails. I expect the player to meet this already, but that still has to be confirmed by running the test.

Take a 28-byte source and a chooser whose stream points at a file that was never written. Today the action matches and the test passes; with the new lines `isFile()` is false and it fails. If the offered file exists but holds 0 bytes, today's test passes again, while the new comparison of 28 with 0 fails. A complete 28-byte file passes both before and after.

@@ -123,10 +123,7 @@
         // the app.
         Intent chooser = PhoneFiles.next(player, null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The actual SEND intent is inside the chooser's EXTRA_INTENT, and its EXTRA_STREAM URI
-        // points at the copy.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File shared = new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        File shared = sharedFile(chooser);
         assertEquals(new File(Const.TEMP_VIDEO + "2019_0901_080000.mp4").getPath(), shared.getPath());
         // The copy has the same length as the source, the 28 bytes that PhoneFiles.video writes.
         assertEquals(file.length(), shared.length());
@@ -141,6 +138,18 @@
 
         Intent chooser = PhoneFiles.next(player, null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Without a known duration, the chooser must still offer a real file with the whole video.
+        // A missing file also has length 0, so its existence is checked first.
+        File shared = sharedFile(chooser);
+        assertTrue(shared.isFile());
+        assertEquals(file.length(), shared.length());
+    }
+
+    /** The file a chooser offers: its EXTRA_INTENT is a SEND intent with the URI in EXTRA_STREAM. */
+    private static File sharedFile(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
     }
 
     @Test
